Once a pull has been released and the header or footer shows its working text, any later drag on the view can replace that text with the pull or release prompt even though the work is still running. The working text should stay until the work finishes.

`DragHandler` shows one line of text and switches it on four callbacks. `onStartAnim` sets the working text, and `onFinishAnim` goes back to the pull text. But `onStartDrag` and `onLimitDes` set the pull or release text unconditionally. They do not know whether work is already running. SpringView calls `onStartDrag` when a pull begins and `onLimitDes` with a pastLimit check against the view height. It probably does not suppress those calls while a refresh or load is still in progress. So a second drag during the work rewrites the label. A user then reads "release to ..." while the list is in fact still loading, and the label never returns to the working text, because `onStartAnim` is not called again for the same job.

The handler already receives both edges of the working phase, so it can track that phase itself. I mean to keep a boolean that `onStartAnim` sets and `onFinishAnim` clears. While it is set, `onStartDrag` and `onLimitDes` leave the text alone. I could instead make SpringView stop calling the drag callbacks during work. That would spread one concern across both the header and footer paths in the caller, and every subclass such as `DefaultHeader` and `DefaultFooter` would still depend on that discipline. Keeping the rule in the base class covers every handler at once.

Two edge cases need care. `onFinishAnim` must clear the flag, so the next ordinary drag behaves as before. Also, `getView` can run before any animation, and the flag starts false, so the first pull is unaffected. `show` still skips unchanged text, so nothing extra is relaid out. A test should check that after `onStartAnim`, calling `onLimitDes(true)` and `onStartDrag()` keeps the working text. It should also check that after `onFinishAnim`, `onLimitDes(true)` shows the release text again.

Here is an example. Today the order `onStartAnim()`, then `onLimitDes(true)` leaves `mReleaseText` on screen, and `onLimitDes(false)` leaves `mPullText`. With the flag, both calls leave `mWorkingText` on screen. After `onFinishAnim()`, `onLimitDes(true)` shows `mReleaseText` exactly as it does now.

@@ -19,6 +19,8 @@
     private final String mReleaseText;
     private final String mWorkingText;
     private TextView mTextView;
+    // Set between onStartAnim and onFinishAnim; drags then leave the working text in place.
+    private boolean mWorking;
 
     protected DragHandler(Context context, String pullText, String releaseText, String workingText) {
         mContext = context;
@@ -45,20 +47,26 @@
      * A pull toward this view has begun.
      */
     public void onStartDrag() {
-        show(mPullText);
+        if (!mWorking) {
+            show(mPullText);
+        }
     }
 
     /**
      * Called while dragging; pastLimit says whether letting go now would start the work.
+     * While the work is running the working text stays.
      */
     public void onLimitDes(boolean pastLimit) {
-        show(pastLimit ? mReleaseText : mPullText);
+        if (!mWorking) {
+            show(pastLimit ? mReleaseText : mPullText);
+        }
     }
 
     /**
      * The pull was released past the limit and the listener has been asked to work.
      */
     public void onStartAnim() {
+        mWorking = true;
         show(mWorkingText);
     }
 
@@ -66,6 +74,7 @@
      * The work is done and the view springs out of sight.
      */
     public void onFinishAnim() {
+        mWorking = false;
         show(mPullText);
     }
 
